Applying a font with applyTypeface (and so applyFontFromAsset) attaches a new text watcher every time it is called, and never removes the earlier one. The list adapters call applyFontFromAsset each time they bind a row, so a recycled TextView collects one watcher per bind, and the old typeface span stays on its text. Calling it again on the same view should replace the font this helper applied earlier, not stack another one on top. Callers also need a way to undo it, so there should be a public FontHelper.clearTypeface(TextView) that takes the applied font off a view.

Today applyTypeface does three things on a non-null view and typeface. It ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. It sets the text to spanTypeface of the current text. Then it calls addTextChangedListener with a fresh FontTextWatcher. Nothing remembers that watcher, so nothing can remove it later. The javadoc even says each call adds another watcher. The adapters in this program call applyFontFromAsset from their bind code, which usually runs again for every recycled row. So the number of watchers on a reused TextView grows with every scroll.

Take a nameView that is bound three times. Today it carries three FontTextWatcher instances, and each one probably re-spans the text on every change. Now take a view that first gets fonts/ProximaNova-Reg.otf and is later given fonts/ProximaNova-RegIt.otf. The text ends up with two whole-length typeface spans, plus watchers for both typefaces still firing. After the change, the three binds leave exactly one watcher on the view. The switch to the italic face removes the regular span and its watcher before the italic ones are attached.

To replace what was applied earlier, the helper has to remember, for each view, the watcher and the typeface it used. One option is storing this in the view's tag. I reject that because setTag(Object) is commonly used by adapters and other code, and a keyed tag would need a resource id this class does not have. Instead I keep a static WeakHashMap from TextView to a small private holder of the typeface and watcher. The keys are weak, so a discarded view does not stay alive. The value holds only the watcher and the typeface, not the view, so no strong path leads back to the key. All of this runs on the UI thread, like the rest of the view calls here, so the map needs no synchronisation.

Removing the old span relies on TypefaceCache.getWrapper returning the cached span for a typeface, as the spanTypeface comment says. Calling getWrapper again with the stored typeface gives the same object that was set. So removeSpan on the current text, when it is Spannable, takes exactly that span off. A private detach step does this and also calls removeTextChangedListener with the stored watcher.

applyTypeface runs the detach step first, then works as before. It keeps a reference to the new watcher and records it in the map. The case where the view or the typeface is null still returns false and touches nothing. In particular, a failed load in applyFontFromAsset does not clear a font applied earlier. That keeps applyFontFromConfigOrAsset working as before: when the asset fails, it falls back to the config font, and that second applyTypeface call then replaces whatever was there.

The public clearTypeface returns false for a null view, or for a view that has no font applied through this helper. Otherwise it detaches and returns true. The paint flag is left set, because other code may have set it too and the helper cannot tell. setFontFromAsset only calls setTypeface and attaches no watcher, so it is not tracked and clearTypeface does not touch it. Watchers that other code attached to the same view are never removed, because only the stored instance is passed to removeTextChangedListener.

Besides applyTypeface itself, the changes are the two java.util imports, the holder class with the map and the detach helper at the top of the class, and the new public method. The applyTypeface javadoc must stop claiming that each call adds another watcher. No existing caller changes: applyFontFromAsset and applyFontFromConfigOrAsset return and do exactly what they did on a fresh view.

A test should cover these cases. Calling applyTypeface twice on one view leaves one FontTextWatcher, which can be checked by counting the text changes it handles. Applying a second typeface leaves only that typeface's span on the text. clearTypeface removes both the span and the watcher and returns true, and a second call returns false. Finally, a null typeface neither removes the existing font nor attaches anything.

@@ -17,8 +17,39 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FontHelper
 {
+
+    private static final class AppliedFont
+    {
+        final Typeface typeface;
+        final FontTextWatcher watcher;
+
+        AppliedFont(Typeface typeface, FontTextWatcher watcher)
+        {
+            this.typeface = typeface;
+            this.watcher = watcher;
+        }
+    }
+
+    private static final Map<TextView, AppliedFont> APPLIED_FONTS = new WeakHashMap<TextView, AppliedFont>();
+
+    private static void detachAppliedFont(TextView textView)
+    {
+        AppliedFont applied = APPLIED_FONTS.remove(textView);
+        if (applied != null)
+        {
+            textView.removeTextChangedListener(applied.watcher);
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable)
+            {
+                ((Spannable) text).removeSpan(TypefaceCache.getWrapper(applied.typeface));
+            }
+        }
+    }
 
     /**
      * Null or empty text comes back unchanged. Other text is wrapped in a SpannableString unless
@@ -47,17 +78,21 @@
 
     /**
      * Adds the subpixel text flag, spans the current text with the typeface and attaches a
-     * FontTextWatcher built from it; each call adds another watcher. When the view or the typeface
-     * is null, nothing is done and false is returned.
+     * FontTextWatcher built from it. A font applied to the same view earlier through this method is
+     * replaced: its watcher and span are removed first. When the view or the typeface is null,
+     * nothing is done and false is returned.
      */
     public static boolean applyTypeface(TextView textView, Typeface typeface)
     {
         boolean result = (textView != null) && (typeface != null);
         if (result)
         {
+            detachAppliedFont(textView);
             textView.setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG | textView.getPaintFlags());
             textView.setText(spanTypeface(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
-            textView.addTextChangedListener(new FontTextWatcher(typeface));
+            FontTextWatcher watcher = new FontTextWatcher(typeface);
+            textView.addTextChangedListener(watcher);
+            APPLIED_FONTS.put(textView, new AppliedFont(typeface, watcher));
         }
         return result;
     }
@@ -124,6 +159,20 @@
     }
 
     /**
+     * Undoes applyTypeface: the watcher it attached is removed and its span is taken off the current
+     * text. The paint flags stay. Returns false when the view is null or has no font applied here.
+     */
+    public static boolean clearTypeface(TextView textView)
+    {
+        if (textView == null || !APPLIED_FONTS.containsKey(textView))
+        {
+            return false;
+        }
+        detachAppliedFont(textView);
+        return true;
+    }
+
+    /**
      * Turns the attribute id into its entry name, such as fontFamily, and reads that name with no
      * namespace from the XML. A positive resource reference is resolved to a string; otherwise the
      * literal value, or null, is returned.
